The schedule list only tells users their reminder is "15분전" or "30분전"; it never says when the reminder will actually go off. The long-press menu has the same gap: users choose a lead time without seeing the clock time it means. This matters most when a reminder falls on the day before the session, for example a 00:10 start with a 15-minute lead. The wanted behaviour has three parts. Each lead time offered in the dialog shows its fire time. Rows with a reminder show it too. Setting a reminder confirms the time.

Today `makeView` labels a row through `alarm_set_name`, the name of the stored setting looked up in `AlarmSetDTO.getAlarmSetList()`. The label is shown only when that name ends with "전". The long-press dialog builds `menu_list` with the plain names "5분전", "15분전" and "30분전". When the user picks one, the item listener computes the real fire time with `mDbHelper.getAlarmTimeTrans(start_date, alarm_set_no)`, but it only uses that value to set the Calendar. The user never sees it. Nothing on screen turns a lead time into a wall-clock time.

The fire time already has a single source of truth: `getAlarmTimeTrans`. The listener expects its first twelve characters in yyyyMMddHHmm form. I want every new display to go through that same call, so the shown time cannot drift from the time AlarmManager is given. Working out "start minus 5 minutes" on my own with Calendar would be tempting for the dialog, since the minutes are known there. For the row label it does not work. There I only have the stored setting number, and its lead minutes live in the shared list in a form I would have to guess. Reusing the DBHelper call keeps both places consistent.

I add one private helper that takes `start_date` and an alarm setting number, calls `getAlarmTimeTrans`, and returns "HH:mm" built from characters 8–10 and 10–12. When the reminder's yyyyMMdd differs from the schedule's own date, taken from `start_date` with the dashes removed, the helper prefixes "MM.dd. ". That way a reminder on the previous day is obvious. If the returned string has fewer than twelve characters, or the call throws, the helper returns an empty string and logs the error in the file's usual `Log.e` style. Callers then fall back to today's text. This matters in `makeView`, where an exception would break rendering of the whole row. The listener's own substring code is left as it is.

In `makeView` the label block currently sits before the padding of `begin_at` and the construction of `start_date`. The helper needs `start_date`, so I move the label block below it. The padding and `start_date` themselves do not change. The label keeps the `endsWith("전")` rule. Inside it I ask the helper with `my_alarm_setting`, the number `getScheduleAlarm` returned. That is the same number the listener stored as `alarm_set_no` and passed to `getAlarmTimeTrans` when it set the alarm, so the row shows exactly the time that was scheduled. An empty helper result leaves the label as "알람설정 시간 : 15분전". Otherwise it becomes "알람설정 시간 : 15분전 (09:15)". Rows without a reminder still get an empty label. The earlier unconditional `setText` just after `alarm_set_name` stays. It is overwritten as before.

In the dialog I run a loop over `menu_list` after it is built and before the adapter is created. For every entry whose number is above 0, I resolve the setting the same way the listener does, with `AlarmSetDTO.getAlarmSetList().get(no).getNo()`, and append " (HH:mm)" to the entry's name. "없음" keeps its plain name. Renaming the menu entries is safe because the item listener decides only by `getNo()` of the picked item. The `endsWith("전")` check in `makeView` reads names from the shared list, not from `menu_list`. `PopupDialogListAdapter` probably shows each entry's name, which is the point of the change. The loop runs inside the existing try in the long-click handler, and only after `start_date` has parsed successfully.

After a successful `mManager.set`, I show a short toast such as "09:25에 미리 알림이 울립니다." before the list reloads. The toast appears only on the path that actually registers the alarm. The "같은 시간대" refusal and the "이전입니다" rejection keep their own toasts, and the helper is not consulted there. If the helper returns empty, no toast appears, and the alarm itself is set exactly as before.

Here is an example. Take a schedule dated 2024-05-01, begin_at "9:30", long-pressed at 08:50 the same day. `start_date` is "2024-05-01 09:30:00" and the remaining time is 40 minutes, so all three lead times qualify. Today the menu reads "없음, 5분전, 15분전, 30분전". With the change, assuming `getAlarmTimeTrans` returns 202405010925…, 202405010915… and 202405010900…, it reads "없음, 5분전 (09:25), 15분전 (09:15), 30분전 (09:00)". Picking 15분전 stores the setting, shows "09:15에 미리 알림이 울립니다.", and after the reload the row reads "알람설정 시간 : 15분전 (09:15)" instead of "알람설정 시간 : 15분전".

Now take the edge case: a schedule on 2024-05-01 with begin_at "00:10" and a 15-minute lead. `getAlarmTimeTrans` should give 202404302355…. Its yyyyMMdd is "20240430", which differs from "20240501", so the row and the menu show "15분전 (04.30. 23:55)". Showing only "23:55" would suggest the evening of the schedule day. If the schedule's date field is empty, `start_date` starts with a space. The date comparison then fails and the prefix is simply added, which is harmless.

Nothing stored changes. `updateSchedule_isMySchedule` still receives the same numbers, the PendingIntent extras and request codes are untouched, and no server call differs. The class header comment gets a sentence about the shown fire times, and the `makeView` comment on the label no longer claims the dialog's names look like "5분전". Callers that start this activity with the same extras get the same screen, with richer labels.

A test should pin down four things. The helper formats "HH:mm" from a twelve-character yyyyMMddHHmm value. It adds the "MM.dd. " prefix only when the day differs from the schedule date. It returns an empty string for short or failing input. And a row whose stored setting is 0 still shows an empty alarm label, while the dialog's "없음" entry keeps its name unchanged.

@@ -4,8 +4,9 @@
  * the launching intent, and init relies on getBundle and findView having filled those fields and
  * views. The schedule request loads the entries and saves them through DBHelper. It then pads and
  * sorts them by date and start time and rebuilds the GListView, which calls makeView once per row.
- * A long press on a row offers reminder lead times, schedules or cancels AlarmManager broadcasts
- * to AlarmReceiver keyed by the schedule id, records the choice in DBHelper and reloads the list.
+ * A long press on a row offers reminder lead times, each with the clock time it would fire at,
+ * schedules or cancels AlarmManager broadcasts to AlarmReceiver keyed by the schedule id, records
+ * the choice in DBHelper and reloads the list. Rows with a reminder show that clock time too.
  */
 package com.calledor.kscpt.atv.module.schedule;
 
@@ -422,15 +423,6 @@
         final String s_date = JSONUtil.getString(json, "date", "");
         String begin_at = JSONUtil.getString(json, "begin_at", "");
         String end_at = JSONUtil.getString(json, "end_at", "");
-        // The label stays visible only when the setting's name ends with "전", as the dialog's
-        // lead-time names such as "5분전" do; the "없음" name does not, so rows with no alarm show an
-        // empty label.
-        if(alarm_set_name.endsWith("전")) {
-            tvAlarm.setText("알람설정 시간 : " +  alarm_set_name);
-        } else {
-            tvAlarm.setText("");
-        }
-
         // The same padding as in the response handler, repeated on this row's own copies of the
         // start and end times so that start_date and the message use "09:30" rather than "9:30".
         if(begin_at.length() == 4) {
@@ -441,6 +433,20 @@
         }
         // 알람 계산에 쓰는 시작 일시 (yyyy-MM-dd HH:mm:ss)
         final String start_date = s_date + " " + begin_at + ":00";
+
+        // The label stays visible only when the setting's name ends with "전", as lead-time names
+        // such as "5분전" do; the "없음" name does not, so rows with no alarm show an empty label.
+        // When the fire time can be worked out, it is appended, e.g. "15분전 (09:15)".
+        if(alarm_set_name.endsWith("전")) {
+            String alarm_clock = getAlarmClockText(start_date, my_alarm_setting);
+            if (FormatUtil.isNullorEmpty(alarm_clock)) {
+                tvAlarm.setText("알람설정 시간 : " +  alarm_set_name);
+            } else {
+                tvAlarm.setText("알람설정 시간 : " +  alarm_set_name + " (" + alarm_clock + ")");
+            }
+        } else {
+            tvAlarm.setText("");
+        }
 
         // 글자 만들기
         final String message = "알림:" + sch_name + "이 " + sch_loc + "에서 " + begin_at + "에 시작합니다.";
@@ -547,6 +553,18 @@
                             newMenuDto4.setName("30분전");
                             newMenuDto4.setTime("-30 minute");
                             menu_list.add(newMenuDto4);
+                        }
+
+                        // Each lead time also shows the clock time its reminder would fire at,
+                        // resolved the same way the item listener resolves alarm_set_no. Only the
+                        // displayed names change; the listener decides by getNo alone.
+                        for (AlarmSetDTO menuDto : menu_list) {
+                            if (menuDto.getNo() > 0) {
+                                String clock = getAlarmClockText(start_date, AlarmSetDTO.getAlarmSetList().get(menuDto.getNo()).getNo());
+                                if (!FormatUtil.isNullorEmpty(clock)) {
+                                    menuDto.setName(menuDto.getName() + " (" + clock + ")");
+                                }
+                            }
                         }
 
                         // The adapter shows menu_list as built here, so the position passed to the
@@ -689,6 +707,10 @@
                                             // reloaded afterwards, so the row's label picks up the
                                             // new setting.
                                             mManager.set(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(), sender);
+                                            String alarm_clock = getAlarmClockText(start_date, alarm_set_no);
+                                            if (!FormatUtil.isNullorEmpty(alarm_clock)) {
+                                                Toast.makeText(AtvMySchedule.this, alarm_clock + "에 미리 알림이 울립니다.", Toast.LENGTH_SHORT).show();
+                                            }
                                             callApi_getUserScheduleInfo();
 
                                         }
@@ -721,6 +743,31 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the clock time at which a reminder with the given alarm setting number fires for a
+     * schedule starting at startDate (yyyy-MM-dd HH:mm:ss), as "HH:mm", prefixed with "MM.dd. "
+     * when the reminder falls on another day than the schedule. It reads the time from
+     * getAlarmTimeTrans, as the alarm itself does, and returns an empty string when that value has
+     * fewer than twelve characters or cannot be computed.
+     */
+    private String getAlarmClockText(String startDate, int alarmSetNo) {
+        try {
+            String alarmTime = mDbHelper.getAlarmTimeTrans(startDate, alarmSetNo);
+            if (alarmTime == null || alarmTime.length() < 12) {
+                return "";
+            }
+            String clock = alarmTime.substring(8, 10) + ":" + alarmTime.substring(10, 12);
+            String startDay = startDate.length() >= 10 ? startDate.substring(0, 10).replace("-", "") : "";
+            if (!alarmTime.substring(0, 8).equals(startDay)) {
+                clock = alarmTime.substring(4, 6) + "." + alarmTime.substring(6, 8) + ". " + clock;
+            }
+            return clock;
+        } catch (Exception e) {
+            Log.e("알람 시각 계산 에러 ", e.toString());
+            return "";
+        }
     }
 
     // 데이터가 없을경우
